The show/hide password button on the reset-password screen works backwards. The first tap leaves the new password masked and only changes the icon. It takes a second tap to reveal it, and after that every tap does the opposite of what the flag records. Each tap should switch between masked and plain text, and the screen should start masked with the matching icon.

In the `iv_show_psw` case of `onClick`, `pswVisible` starts as false. The else branch runs first: it sets `pswVisible` to true but applies `TYPE_TEXT_VARIATION_PASSWORD`, which is masked input, along with `icon_login_hide_psw`. The if branch does the reverse: it sets the flag to false and applies `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` with `icon_login_show_psw`. So the flag always holds the opposite of what the field shows. If the field starts masked, which it probably does through the layout, the first tap changes nothing the user can see except the icon. The existing comment describes this behaviour rather than treating it as a problem, and that comment is wrong as a description of what the button should do.

The cleanest fix is to make `pswVisible` mean exactly what its name says, that the password is shown in plain text. Each tap flips the flag first, and then the field's input type and icon are taken from the new value. I considered leaving the flag inverted and only swapping the two input types. That would still leave a variable whose meaning is the reverse of its name, which is how this bug came about. Flipping the flag once at the top also removes the duplicated assignments from both branches. I keep the pairing of input type and icon exactly as it is today: plain text goes with `icon_login_show_psw` and masked goes with `icon_login_hide_psw`. Only which tap produces which state changes.

The starting state also needs to be reliable. Right now the activity relies on the layout to make the field masked and to pick the icon, while `pswVisible` is simply false in code. In `initViews` I set the field to masked input, set the icon to `icon_login_hide_psw` and set `pswVisible` to false, so all three agree before any tap. `initViews` runs before `bindListeners`, so the text watcher is not attached yet and the confirm button's enabled state is unaffected. The field is empty at that point, so no cursor position needs to be restored.

The cursor handling after each toggle stays where it is. `setSelection(pswText.length())` still puts the cursor at the end of any existing text, because `pswText` is read before the input type changes. Nothing in the confirm path depends on `pswVisible`, so `newPassword` and the call to `submitPasswordReset` are untouched.

Take "abc123" typed into a freshly opened screen. Today the first tap leaves the field masked as dots, shows the hide icon and sets `pswVisible` to true. The second tap finally shows "abc123" in plain text. With the new lines, the first tap sets `pswVisible` to true and shows "abc123" with the show icon, and the second tap masks it again with the hide icon and sets the flag to false. A test should check that after one click on `iv_show_psw` the input type of `et_new_psw` is the visible-password variation, and that after two clicks it is the password variation again, with the cursor at index 6 both times.

@@ -96,6 +96,10 @@
         params.setMargins(0, ScreenUtil.getInstance().getStatusBarHeight(mActivity),0,0);
         tv_login_title.setText(getResources().getString(R.string.personal_reset_psw));
         img_login_back.setImageResource(R.drawable.icon_login_back);
+        // Start masked, so the field, the icon and pswVisible agree before the first tap.
+        pswVisible = false;
+        et_new_psw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        iv_show_psw.setImageResource(R.drawable.icon_login_hide_psw);
     }
 
     private void bindListeners(){
@@ -139,14 +143,13 @@
             case R.id.iv_show_psw:
                 //明文/密文显示密码
                 String pswText = et_new_psw.getText().toString();
-                // Starting from false, the first tap applies masked input and sets pswVisible to
-                // true, and the next tap shows plain text.
+                // pswVisible is true while the password is shown in plain text; each tap flips it
+                // and applies the matching input type and icon, so the first tap reveals the text.
+                pswVisible = !pswVisible;
                 if (pswVisible) {
-                    pswVisible = false;
                     et_new_psw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     iv_show_psw.setImageResource(R.drawable.icon_login_show_psw);
                 } else {
-                    pswVisible = true;
                     et_new_psw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     iv_show_psw.setImageResource(R.drawable.icon_login_hide_psw);
                 }
